The favourite-menu icon and the zenvavan_plus block are optional in this binding, so both fields can be null. Code that depends on one of them has to check for null itself. When such code dereferences the field on a layout variant that lacks the view, it fails with a bare NullPointerException that does not say which view was absent. A missing required view, by contrast, is reported by its resource name. Screens that cannot work without either optional view need a way to get it that fails with the same clear, named message.

The binding treats two of its views differently from the rest. bind looks up iv_favorite_menu and zenvavan_plus without assigning id and without breaking out of the labelled block. When either is absent, the matching field (ivFavoriteMenu or zenvavanPlus) is simply null. Every other lookup is required. On the first failure it falls through to the end of bind. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The zenvavanPlus field's doc already tells callers they must check before use, and that is the only help they get.

So the diagnostics are uneven. Suppose a layout variant lacks toolbar. bind fails straight away with a message ending in id/toolbar. Now suppose it lacks zenvavan_plus and a screen assumes it is there. HealingFragment is built on this binding through FragmentHealingBinding::inflate, and a Kotlin caller would reach the field with !! or a plain dereference. The failure then comes later, at the point of use, as a NullPointerException with no view name in it. It is worse when the missing view is ivFavoriteMenu, because its field has no doc comment at all to warn that it can be null.

What I want is an accessor for each optional view that returns it when it is there. When it is not, the accessor throws the exact exception bind throws for a required view. I will add requireFavoriteMenu() returning ImageView and requireZenvavanPlus() returning BlurTitlesBinding, both @NonNull. The fields stay public and @Nullable with the same names and types. Existing callers that null-check keep working. Only callers that opt into the new methods get the stricter behaviour.

I do not want the message text written out three times. So I will pull the exception construction into a private static helper, missingView(View, int). It resolves the resource name and returns a new NullPointerException with the same "Missing required view with ID: " prefix. The end of bind becomes a single throw missingView(rootView, id). That keeps the text and the exception type unchanged for bind. The comment above it, which says a missing toolbar gives a message ending in id/toolbar, stays true. Returning the exception rather than throwing inside the helper lets each call site keep a visible throw, so the compiler still sees that bind cannot fall off its end.

I considered making the optional views required in bind instead. That would break the layout variants the comments say exist, where the favourite menu is absent. A boolean "has" accessor was another option, but it still leaves the caller to write its own message. The require style puts the naming in one place, next to the code that already names missing required views.

For the accessors, the receiver for getResources is the rootView field, a ConstraintLayout. It is the same object as the View passed to bind, so its resources resolve the ids just as that View does. The ids used are R.id.iv_favorite_menu and R.id.zenvavan_plus, the same constants bind already looks up. Apart from the bind throw, nothing else in the file changes behaviour. I will update the class doc to mention the new accessors, add a doc to ivFavoriteMenu saying it may be null, and extend the zenvavanPlus doc to point at requireZenvavanPlus().

Two examples. On a tree that has every view, requireZenvavanPlus() returns the same BlurTitlesBinding object stored in zenvavanPlus, and requireFavoriteMenu() returns the same ImageView stored in ivFavoriteMenu. On a tree without zenvavan_plus, bind still succeeds and zenvavanPlus is null. Today, dereferencing that field gives an unnamed NullPointerException. With the change, requireZenvavanPlus() throws a NullPointerException whose message ends in id/zenvavan_plus, in the same form as a missing toolbar in bind.

A test should cover four things. Binding a tree without zenvavan_plus succeeds, and requireZenvavanPlus() then throws with a message ending in id/zenvavan_plus. Binding a tree without iv_favorite_menu behaves the same way for requireFavoriteMenu(). On a complete tree, both accessors return the very objects held in the fields. A tree missing toolbar still fails in bind with the unchanged message.

@@ -28,7 +28,8 @@
 
 /**
  * Typed views of fragment_healing. ivFavoriteMenu and zenvavanPlus may be null, and every other view
- * is required.
+ * is required. Screens that cannot work without an optional view can call requireFavoriteMenu() or
+ * requireZenvavanPlus(), which fail with the same message bind gives for a missing required view.
  */
 public final class FragmentHealingBinding implements ViewBinding {
     @NonNull
@@ -47,6 +48,10 @@
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
 
+    /**
+     * This is null when the inflated layout has no iv_favorite_menu view; callers must check before
+     * use or call requireFavoriteMenu().
+     */
     @Nullable
     public final ImageView ivFavoriteMenu;
 
@@ -55,7 +60,7 @@
 
     /**
      * This is null when the inflated layout has no zenvavan_plus view, so callers must check before
-     * use.
+     * use or call requireZenvavanPlus().
      */
     @Nullable
     public final BlurTitlesBinding zenvavanPlus;
@@ -105,6 +110,37 @@
         return rootView;
     }
 
+    /**
+     * Returns ivFavoriteMenu, or throws when the inflated layout has no iv_favorite_menu view. The
+     * message names the view in the same form bind uses for a missing required view.
+     */
+    @NonNull
+    public ImageView requireFavoriteMenu() {
+        if (ivFavoriteMenu == null) {
+            throw missingView(rootView, R.id.iv_favorite_menu);
+        }
+        return ivFavoriteMenu;
+    }
+
+    /**
+     * Returns zenvavanPlus, or throws when the inflated layout has no zenvavan_plus view. The
+     * message names the view in the same form bind uses for a missing required view.
+     */
+    @NonNull
+    public BlurTitlesBinding requireZenvavanPlus() {
+        if (zenvavanPlus == null) {
+            throw missingView(rootView, R.id.zenvavan_plus);
+        }
+        return zenvavanPlus;
+    }
+
+    // Builds the exception reported for an absent view, naming it by its resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static FragmentHealingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -195,7 +231,6 @@
         }
         // For a tree where everything exists except toolbar, id holds R.id.toolbar at the break
         // and the message ends in id/toolbar, whether or not the optional views were present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
